The scroll binding accepts eleven Flow helpers, ninety-one seat labels and eight vertical lines, then throws all of them away and keeps only the scroll view and the layout. Code that holds the binding, such as the 91-seat wagon view, cannot reach a given seat label or divider and has to find it again through the layout by other means. The binding should keep these views in the order they are passed and let callers fetch each one by its position, and ask how many there are. The existing fields and constructor must keep working unchanged.

Today the constructor takes the scroll view, the layout, eleven Flow parameters (flowHelper0 to flowHelper10), ninety-one TextView parameters (label0 to label90) and eight View parameters (vertLine0 to vertLine7). Its body assigns only scrollView and layout, then copies layout into clContainerC291. Every other argument is dropped the moment the constructor returns. The header comment says so plainly: the constructor "keeps only the first two."

That is a gap for anything holding the binding. The wagon class that owns a RouteScrollBinding field can reach the root and the ConstraintLayout, but not the label that stands for seat 17 or the third divider line. A binding exists precisely to hand those references over once, so discarding them defeats its purpose for the 110 views it is given.

The parameter names already carry an index, and the Javadoc on the constructor stresses that callers pass each group in order from index 0 upward. That makes an index the natural key. I keep three private arrays, flowHelpers, labels and vertLines, filled in parameter order, and expose getLabel(int), getFlowHelper(int) and getVertLine(int) with matching count methods. Position N in each array is exactly the argument named with suffix N, so the mapping is the one the constructor already documents.

I considered adding 110 public final fields named like the parameters, in the style of scrollView and layout. That would be a very long block of fields that is no easier to use: a caller filling in seat numbers wants to loop, and a loop over named fields is impossible. Exposing the arrays themselves as public fields would let callers replace entries, which a binding should not allow, so the arrays stay private and only single elements leave the class.

The constructor signature does not change, so every existing call still compiles and passes the same arguments. scrollView, layout and clContainerC291 are assigned as before, and the comment that clContainerC291 has to follow the assignment to layout stays true because the new array assignments go between the two without touching either. getRoot still returns the scroll view. The header comment becomes false and gets rewritten to say the helpers, labels and lines are kept in parameter order.

For edge cases, an index outside the range simply hits the array bound: getLabel(91) or getLabel(-1) throws ArrayIndexOutOfBoundsException, and I document the valid ranges, 0 to 90 for labels, 0 to 10 for helpers and 0 to 7 for lines. If a caller passes null for some view, the array holds null at that position and the getter returns null; the constructor did no null checking before and I do not add any, since that is not what this is about. The swapped-pair hazard the Javadoc warns about remains: swapping label3 and label4 still compiles and now means getLabel(3) returns what was meant as label4, which is the documented positional contract.

As an example, building the binding with distinct TextViews t0 through t90 in label order currently leaves no way to get t5 back from the binding. With the arrays, getLabel(5) returns t5, getLabel(90) returns t90, and getLabelCount() returns 91. Likewise getFlowHelperCount() returns 11 and getVertLineCount() returns 8, and getVertLine(7) returns the eighth View argument.

A test should construct the binding with distinct mock views and assert that each getter at every index returns the same instance that was passed at that position, that the three counts are 91, 11 and 8, that out-of-range indices throw, and that scrollView, layout, clContainerC291 and getRoot behave as before. Callers such as the wagon view can then be moved onto the indexed getters separately.

@@ -1,8 +1,8 @@
 /*
  * Holds a HorizontalScrollView and a ConstraintLayout, returning the scroll view as root and
  * exposing the layout as both layout and clContainerC291. The constructor takes the scroll view,
- * the layout, 11 Flow helpers, 91 TextViews and eight plain Views in that order, and keeps only
- * the first two.
+ * the layout, 11 Flow helpers, 91 TextViews and eight plain Views in that order. The helpers,
+ * labels and lines are kept in parameter order and can be fetched by index.
  */
 package app.ui.binding;
 
@@ -22,6 +22,39 @@
         return scrollView;
     }
 
+    /**
+     * Returns the view passed as labelN for index N, from 0 to 90.
+     */
+    public TextView getLabel(int index) {
+        return labels[index];
+    }
+
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the helper passed as flowHelperN for index N, from 0 to 10.
+     */
+    public Flow getFlowHelper(int index) {
+        return flowHelpers[index];
+    }
+
+    public int getFlowHelperCount() {
+        return flowHelpers.length;
+    }
+
+    /**
+     * Returns the view passed as vertLineN for index N, from 0 to 7.
+     */
+    public View getVertLine(int index) {
+        return vertLines[index];
+    }
+
+    public int getVertLineCount() {
+        return vertLines.length;
+    }
+
     public final HorizontalScrollView scrollView;
 
     public final ConstraintLayout layout;
@@ -30,6 +63,12 @@
      * Same object as layout; the constructor copies it from that field.
      */
     public final ConstraintLayout clContainerC291;
+
+    private final Flow[] flowHelpers;
+
+    private final TextView[] labels;
+
+    private final View[] vertLines;
 
     /**
      * The Flow, TextView and View parameters are positional and share a type within each group, so
@@ -65,6 +104,25 @@
     ) {
         this.scrollView = scrollView;
         this.layout = layout;
+        this.flowHelpers = new Flow[] {
+            flowHelper0, flowHelper1, flowHelper2, flowHelper3, flowHelper4, flowHelper5,
+            flowHelper6, flowHelper7, flowHelper8, flowHelper9, flowHelper10
+        };
+        this.labels = new TextView[] {
+            label0, label1, label2, label3, label4, label5, label6, label7, label8, label9,
+            label10, label11, label12, label13, label14, label15, label16, label17, label18, label19,
+            label20, label21, label22, label23, label24, label25, label26, label27, label28, label29,
+            label30, label31, label32, label33, label34, label35, label36, label37, label38, label39,
+            label40, label41, label42, label43, label44, label45, label46, label47, label48, label49,
+            label50, label51, label52, label53, label54, label55, label56, label57, label58, label59,
+            label60, label61, label62, label63, label64, label65, label66, label67, label68, label69,
+            label70, label71, label72, label73, label74, label75, label76, label77, label78, label79,
+            label80, label81, label82, label83, label84, label85, label86, label87, label88, label89,
+            label90
+        };
+        this.vertLines = new View[] {
+            vertLine0, vertLine1, vertLine2, vertLine3, vertLine4, vertLine5, vertLine6, vertLine7
+        };
         // Has to follow the assignment to layout, because reading the blank final this.layout
         // before then is a compile error.
         this.clContainerC291 = this.layout;
